The Iron Man, Red Tornado and Juggernaut armor materials are each spelled out in full with the same durability factor, armor points, enchantability, sound, toughness and repair block. Only the name differs. Tuning that heavy tier means editing three copies that can drift apart, so it should be defined once.

Today IronMaterial, RedTornadoMaterial and JuggernautMaterial each call EnumHelper.addArmorMaterial with a name, the same string again as texture name, factor 18, new int[]{8, 8, 8, 8}, enchantability 50, SoundEvents.field_187725_r and toughness 8.0F. Each then chains setRepairItem with a stack of Blocks.field_150339_S. The doc comment above them already says the three share these numbers. The code repeats the whole argument list three times, with a dangling dot on one of them. A change to the heavy tier, such as its toughness or repair block, has to be copied into three places, and nothing keeps them in step.

I want a private static helper that takes just the name and builds the material with those fixed numbers. Each field then becomes a one-line call. Calling a static method from a static field initializer is fine here. The helper only uses EnumHelper, SoundEvents, ItemStack, Item and Blocks, which the file already imports, and the fields stay in the same textual order. That means the constants are still added at class load, in the order IronMaterial, RedTornadoMaterial, JuggernautMaterial, before BatManMaterial. The factor-9 materials also repeat themselves, but they split across two armor arrays and would need more parameters. I keep this to the tier that differs only by name.

JuggernautMaterial passes "berzikheroes:ironman" as its name today, the same as IronMaterial. I keep that string exactly. Changing it would change which texture the Juggernaut pieces draw, which is out of scope for a refactor. Two examples: RedTornadoMaterial today is built from "berzikheroes:redtornado" twice, 18, {8, 8, 8, 8}, 50 and 8.0F. After the change heavyArmorMaterial("berzikheroes:redtornado") passes exactly those arguments and the same repair block. JuggernautMaterial keeps "berzikheroes:ironman" for both name and texture in both versions.

The doc comment gets a sentence saying the three come from the helper, so it stays accurate. A test should pin down that each of the three materials still reports chest durability 288, 8 points per slot, toughness 8, enchantability 50, and a repair stack of the same block. It should also check that Juggernaut's texture name is still "berzikheroes:ironman".

@@ -152,17 +152,12 @@
      * Factor 18 doubles the durability of the factor-9 sets to 234, 270, 288 and 198 uses for
      * boots, leggings, chestplate and helmet. Eight points in each slot give 32 for the set, with
      * toughness 8 and enchantability 50. Repair uses a different block from the factor-9
-     * materials. RedTornadoMaterial and JuggernautMaterial take the same numbers.
-     */
-    public static ItemArmor.ArmorMaterial IronMaterial = EnumHelper.addArmorMaterial("berzikheroes:ironman",
-            "berzikheroes:ironman", 18, new int[]{8, 8, 8, 8}, 50, SoundEvents.field_187725_r, 8.0F)
-            .setRepairItem(new ItemStack(Item.func_150898_a(Blocks.field_150339_S)));
-    public static ItemArmor.ArmorMaterial RedTornadoMaterial = EnumHelper.addArmorMaterial("berzikheroes:redtornado",
-            "berzikheroes:redtornado", 18, new int[]{8, 8, 8, 8}, 50, SoundEvents.field_187725_r, 8.0F).
-            setRepairItem(new ItemStack(Item.func_150898_a(Blocks.field_150339_S)));
-    public static ItemArmor.ArmorMaterial JuggernautMaterial = EnumHelper.addArmorMaterial("berzikheroes:ironman",
-            "berzikheroes:ironman", 18, new int[]{8, 8, 8, 8}, 50, SoundEvents.field_187725_r, 8.0F)
-            .setRepairItem(new ItemStack(Item.func_150898_a(Blocks.field_150339_S)));
+     * materials. RedTornadoMaterial and JuggernautMaterial take the same numbers, so all three come
+     * from heavyArmorMaterial and differ only in the name passed to it.
+     */
+    public static ItemArmor.ArmorMaterial IronMaterial = heavyArmorMaterial("berzikheroes:ironman");
+    public static ItemArmor.ArmorMaterial RedTornadoMaterial = heavyArmorMaterial("berzikheroes:redtornado");
+    public static ItemArmor.ArmorMaterial JuggernautMaterial = heavyArmorMaterial("berzikheroes:ironman");
     public static ItemArmor.ArmorMaterial BatManMaterial = EnumHelper.addArmorMaterial("berzikheroes:batman",
             "berzikheroes:batman", 9, new int[]{2, 4, 6, 3}, 7, SoundEvents.field_187725_r, 2.0F)
             .setRepairItem(new ItemStack(Item.func_150898_a(Blocks.field_150435_aG)));
@@ -630,6 +625,16 @@
     }
 
     /**
+     * Builds one of the factor-18 materials described at IronMaterial, using the name as both the
+     * material name and the texture name.
+     */
+    private static ItemArmor.ArmorMaterial heavyArmorMaterial(String name) {
+        return EnumHelper.addArmorMaterial(name, name, 18, new int[]{8, 8, 8, 8}, 50,
+                SoundEvents.field_187725_r, 8.0F)
+                .setRepairItem(new ItemStack(Item.func_150898_a(Blocks.field_150339_S)));
+    }
+
+    /**
      * A one-line wrapper so the lists above read one item per line. Forge keys the item by its
      * registry name, so that name must be set before this call.
      */
